A caller that passes a listener to AppSessionStore hears the session value once and never again, so a screen that subscribes before the value is known, or before it changes, keeps showing a stale one. Callers should be able to follow the value: receive it at once, then on every real change until they remove the listener. One-time delivery through addListener must stay as it is.

addListener tries to fill an empty value from the current user ID, calls the listener with getCachedValue() and forgets it. It never puts the listener in listeners, yet removeListener removes from that collection, so for anything passed to addListener the removal finds nothing. saveValue writes memory and storage and tells nobody. Two things are missing: a way to stay registered, and a notification when the value moves.

The shortest fix would be to let addListener register what it receives. I reject that, because existing callers probably rely on a single call and may never call removeListener; they would suddenly get repeated callbacks and could be kept alive by a shared object. A flag on addListener is awkward too: placed last it breaks trailing-lambda calls, placed first it breaks calls that pass the function positionally. A separate method, observeValue, leaves addListener's signature and its single delivery alone, and gives removeListener a real job.

Order matters inside observeValue. If the listener were registered before seeding, a user ID saved as the seed would reach it through saveValue and then again through the immediate delivery. If it were registered after the delivery, a save from another thread in between would be lost. So seeding comes first, then registration, then delivery; a save that lands between the last two steps causes a duplicate, not a miss. That is why the seeding moves into a small private helper that both methods share. addIfAbsent keeps a listener observed twice from being called twice per change, and one removeListener call is then enough.

Take an empty store and an empty user ID. Today addListener delivers "" and a later saveValue("u42") reaches no one. With observeValue the listener gets "" at once and "u42" on the save; a second saveValue("u42") stays silent because nothing changed. If storage already holds "u42" but memory is still empty, saveValue("u42") must not count as a change either, so the comparison goes through getCachedValue() rather than the bare field. That costs one storage read on a save made before anything is loaded. Saving an empty string still does nothing, so observers never hear a clear.

Observers are called after both copies are written, so one that throws cannot leave the value half saved, though its exception does reach whoever called saveValue and the observers after it are skipped. The loop passes the current cachedValue, so if one observer saves again from its callback, the later ones do not end on an older value. Any code that puts entries into listeners by itself would begin to be called, which still has to be checked. Tests should pin down the single call from addListener, the immediate and later deliveries from observeValue, silence on an equal save, one delivery for a seeded ID, and silence after removeListener.

@@ -1,8 +1,10 @@
 /*
  * Holds one session string in memory and in an MMKV store under fixed store and key names.
  * getCachedValue reads storage only while the memory copy is empty, and saveValue writes both
- * copies but skips empty strings. addListener seeds the value from the current user ID when
- * nothing is stored, then calls the listener once with the result. navigateToRoute opens a fixed
+ * copies but skips empty strings, then reports a changed value to observers. addListener seeds the
+ * value from the current user ID when nothing is stored, then calls the listener once with the
+ * result. observeValue does the same but keeps the listener for later changes until
+ * removeListener. navigateToRoute opens a fixed
  * path with the route field as an extra, and only when route is non-empty.
  */
 package unnamed
@@ -48,17 +50,29 @@
 
     /** 立刻回传当前值（内存与存储均无值时先以当前用户 ID 补存） */
     fun addListener(listener: (String) -> Unit) {
-        // 内存无值时从存储加载，仍为空则以当前用户 ID 补存
+        seedValueIfEmpty()
+        // 回传当前缓存值
+        listener(getCachedValue())
+    }
+
+    /** 持续监听：立刻回传当前值，之后值每次变化都会回传，直到调用 removeListener */
+    fun observeValue(listener: (String) -> Unit) {
+        // Seeding comes before registration, so a seeded user ID is not delivered twice.
+        seedValueIfEmpty()
+        listeners.addIfAbsent(listener)
+        listener(getCachedValue())
+    }
+
+    /** 内存无值时从存储加载，仍为空则以当前用户 ID 补存 */
+    private fun seedValueIfEmpty() {
         if (getCachedValue().isEmpty()) {
             val value = ComponentManager.getInstance().userInformationComponent.getCurrentUserId() ?:""
             // An empty user ID is not saved, so the listener then receives an empty string.
             saveValue(value)
         }
-        // 回传当前缓存值
-        listener(getCachedValue())
     }
 
-    /** 取消监听 */
+    /** 取消 observeValue 注册的监听 */
     fun removeListener(listener: (String) -> Unit) {
         listeners.remove(listener)
     }
@@ -81,8 +95,15 @@
     fun saveValue(value: String) {
         // Empty input changes neither copy, so this method cannot clear the value.
         if (value.isNotEmpty()) {
+            // Compared after loading, so an equal value that is only in storage is not a change.
+            val changed = getCachedValue() != value
             cachedValue = value
             MmkvCache.getInstance().getMmkv(storeName).encode(valueKey, value)
+            if (changed) {
+                for (listener in listeners) {
+                    listener(cachedValue)
+                }
+            }
         }
     }
 
